The CI lifecycle application tests stop at the moment of refusal. Nothing checks that a refused deletion stays refused when the user saves afterwards, or that a save goes through once a refused duplicate state or assignment is taken back. Some inputs at the edges are missing too: a lifecycle with several classifications of which only one has CIs, a lifecycle with no assignment at all, and a state whose deletion is marked and then unmarked. Please cover these cases, so that lost data or a stuck screen shows up as a failing test. Every existing check must stay.

The tests here are about refusals, and they read the database straight after one. For the default lifecycle, DELETE is sent, the error is inspected, answering yes returns false, and a count confirms that one row with is_default = 1 remains. That proves the row survived the DELETE event. It does not prove that it survives whatever the user does next.

That gap matters because deletion in this kind of screen usually has two stages: a record is marked, and a later save carries the mark out. If the refusal raises its message but leaves the mark on the record, the count right after the DELETE is still 1, and the loss comes only with the next SAVE. With is_default = 1 as the where clause, the present lines see 1 in both the sound and the broken case. With a SAVE sent before the count, the sound case still gives 1 and the broken one gives 0.

The states test has the same shape. It saves once, compares the transcript, and finds NOT READY and OPERATING left after two refusal messages. I want a second SAVE after that comparison and then a count of 2 for STATEBEAN. I put it after the transcript assertion on purpose: the existing expectation keeps its exact text, and a repeated message from the second SAVE, should there be one, does not disturb it. What I pin down there is the data, not whether the screen speaks again.

The header describes deletion in the singular: a lifecycle whose classification has a CI stays, and one whose classification has none is deleted. Two inputs fall outside that sentence. One is a lifecycle with no assignment, where the lookup for CIs has nothing to look at. The other is a lifecycle with more than one classification, where the answer depends on looking at all of them.

The unassigned lifecycle fits into the existing deletion test. That test already lists everything whose name begins with LCDEL and expects a single remaining row, so a lifecycle named LCDELNONE that is filtered and deleted just before the listing is covered by the expectation as it stands. If an empty assignment set were wrongly refused, a further message and a further row would appear in the transcript and the comparison would fail. No expected text has to change.

The mixed lifecycle needs its own test, because position is the interesting part. I use two lifecycles with two classifications each: LCMIX1 has its CI on the first, LCMIX1A, and LCMIX2 has it on the second, LCMIX2B. A check that looks only at the first assignment refuses LCMIX1 and lets LCMIX2 go, so the messages come out as the LCMIX1 refusal alone. A check that looks only at the last does the reverse. With the new expectation both names must appear, in that order.

After each of those refusals I send another SAVE and then count two lifecycles and four assignments. The assignment count is worth having separately. A deletion that removes the children first and only then discovers the CI would leave the lifecycle row in place with its assignments gone, and a count of lifecycles alone would not notice. I give each lifecycle its own classifications instead of sharing them, since assigning one classification to two lifecycles might itself be refused and would muddy the case.

For states, the event is called toggledeleterow, so sending it twice on one row should take the deletion back. I add a third state, DECOMMISSIONED, move down twice and toggle it twice before SAVE. The state test's own comment says DECOMMISSIONED disappears when it is marked, so this is a row whose deletion really can go through, which makes it the right one to unmark. The expected result is no message at all and three states saved. If the second toggle were ignored, the count would be 2.

I considered toggling the default state twice instead, and that is weaker. It is refused in any case, so its survival says nothing about whether the mark was withdrawn. Choosing the deletable row is what gives the count its meaning.

The duplicate test ends with three refusals and then shows that nothing of them was saved. The opposite side is missing: once the offending row is withdrawn, the same screen should save. For LCFIX I add a duplicate state, let SAVE refuse it, toggle the row off and save again; then I assign LCFIXC twice, let SAVE refuse that, toggle the second row off and save. The messages must be LCDuplicateState and LCBadAsgn, once each. If a withdrawn row still went to the database, its message would come twice. The counts are two states and one assignment, and that one assignment shows that the last SAVE really did store something.

I leave out the corresponding correction of a duplicate lifecycle name. An inserted lifecycle given only a name may lack other things that a save requires, and what those are has to be checked before a test can state a result. Guessing at it would make the case depend on rules that have nothing to do with duplicates.

For reading the outcome I prefer counts over more list transcripts. A listing depends on row order and column layout, as the header itself warns, and with a third state I would have to assume where DECOMMISSIONED sorts. The default-lifecycle test already counts through a fresh set of the system user, independent of the session. Since five places now need that, I move those lines into a small private helper that takes the object and the where clause, and the original check uses it with the same clause and the same expected 1.

The messages of the new console tests need only the simplest trimming: drop the lines beginning with sent and join the rest with blanks. A second helper does that. I leave the existing, more elaborate expressions alone, because each is fitted to the columns of its own listing and folding them together would only make them harder to read. For a run whose output is nothing but echoed lines, the helper yields the empty string, which is what the withdrawn deletion expects.

Apart from LCDELNONE, the new names for classifications, CIs and lifecycles stay clear of the LCDEL prefix and of LCDUP, because tests probably share one database and the existing listings select by those names. The header comment also needs to say that what follows a refusal is checked and that the counts come from a fresh set. Only test code is involved. If one of these cases fails, the fault most likely lies in the application's handling after a refusal, and that is the information these tests are meant to give.

@@ -4,8 +4,10 @@
  * single error that answering yes cannot pass. A lifecycle whose classification has a CI stays
  * while one whose classification has none is deleted. The default state and a state that a CI
  * holds survive a SAVE of their deletion. Duplicate names, states and assignments are each refused
- * by their message. Each console test clears its output after setup and compares a regex-trimmed
- * transcript, so message order and column layout matter.
+ * by their message. What follows a refusal is checked too: a later SAVE carries out nothing that
+ * was refused, and a duplicate that is taken back no longer stops the SAVE. Each console test clears
+ * its output after setup and compares a regex-trimmed transcript, so message order and column layout
+ * matter; row counts are read through a fresh system-user set.
  */
 package psdi.pmcfg.webclient.beans.cilifecycle;
 
@@ -50,11 +52,10 @@
         assertTrue(session.getMessages().get(0), session.getMessages().get(0).contains("LCCannotDeleteDefault"));
         // answer returns false here because the error left no pending question to answer.
         assertFalse("a plain error is no question", session.answer(DataBean.MSG_BTNYES));
-        // Reads through a fresh system-user set, independent of the session, to confirm that the
-        // row with is_default = 1 is still there.
-        MboSetRemote defaults = MXServer.getMXServer().getMboSet("PMCFGLC", MXServer.getMXServer().getSystemUserInfo());
-        defaults.setWhere("is_default = 1");
-        assertEquals(1, defaults.count());
+        // A delete mark left behind by the refusal would be carried out by the next save.
+        WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session));
+        // Reads independent of the session, to confirm that the row with is_default = 1 is still there.
+        assertEquals(1, saved("PMCFGLC", "is_default = 1"));
     }
 
     /** typed into the start: a lifecycle whose assigned classification has CIs stays, named; one whose classification has none goes */
@@ -85,12 +86,50 @@
             c.run("event PMCFGLC SAVE");
             c.run("event PMCFGLC DELETE");
         }
+        // A lifecycle with no assignment at all has no CI to keep it, so it goes without a message.
+        CILifecycleTest.lifecycle("LCDELNONE");
+        c.run("event PMCFGLC filterrows LCNAME=LCDELNONE");
+        c.run("event PMCFGLC DELETE");
         c.run("list PMCFGLC lcname like 'LCDEL%'");
         // The regex drops the echoed sent lines, the leading row counter up to LCNAME and
         // everything from IS_DEFAULT on, then joins the lines, leaving the refusal with its
         // argument followed by the one remaining row.
         assertEquals("PMCFG#LCHasCINoDel [LCDELLCDA] LCNAME=LCDELLCDA ",
             out.toString().replaceAll("(?m)^sent .*\\R|^\\d+ .*(?=LCNAME)|  IS_DEFAULT.*", "").replaceAll("\\R", " "));
+    }
+
+    /** typed into the start: a lifecycle of two classifications stays whichever of them has the CI, and stays through the next SAVE */
+    @Test
+    public void aLifecycleStaysWhicheverOfItsClassificationsHasCIs() throws Exception
+    {
+        CILifecycleTest.defaultLifecycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(out, true));
+        for (String cls : new String[] {"LCMIX1A", "LCMIX1B", "LCMIX2A", "LCMIX2B"})
+        {
+            c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + cls + " CLASSIFICATIONID=" + cls);
+            c.run("add CLASSUSEWITH CLASSSTRUCTUREID=" + cls + " OBJECTNAME=CI");
+        }
+        // The CI is of the first classification of LCMIX1 and of the second of LCMIX2.
+        c.run("add CI CINUM=LCMIX1CI CLASSSTRUCTUREID=LCMIX1A");
+        c.run("add CI CINUM=LCMIX2CI CLASSSTRUCTUREID=LCMIX2B");
+        CILifecycleTest.lifecycle("LCMIX1");
+        CILifecycleTest.lifecycle("LCMIX2");
+        out.reset();
+        for (String name : new String[] {"LCMIX1", "LCMIX2"})
+        {
+            c.run("event PMCFGLC filterrows LCNAME=" + name);
+            for (String cls : new String[] {name + "A", name + "B"})
+            {
+                c.run("event PMCFGLC:assignments addrow");
+                c.run("event PMCFGLC:assignments setvalue CLASSSTRUCTUREID=" + cls);
+            }
+            for (String typed : new String[] {"SAVE", "DELETE", "SAVE"})
+                c.run("event PMCFGLC " + typed);
+        }
+        assertEquals("PMCFG#LCHasCINoDel [LCMIX1] PMCFG#LCHasCINoDel [LCMIX2] ", messages(out));
+        assertEquals(2, saved("PMCFGLC", "lcname like 'LCMIX%'"));
+        assertEquals(4, saved("PMCFGLCASGN", "classstructureid like 'LCMIX%'"));
     }
 
     /** typed into the start: toggledeleterow on each row of the states table, then SAVE */
@@ -125,6 +164,28 @@
         // refusal messages in that order.
         assertEquals("PMCFG#LCCannotDeleteDefaultState PMCFG#LCStateHasCI [OPERATING] NOT READY OPERATING ",
             out.toString().replaceAll("(?m)^sent .*\\R|  DESCRIPTION.*|^\\d+ .*STATE=", "").replaceAll("\\R", " "));
+        // A further SAVE carries out nothing of what was refused.
+        c.run("event PMCFGLC SAVE");
+        assertEquals(2, saved("PMCFGLCSTAT", "lcname = 'STATEBEAN'"));
+    }
+
+    /** typed into the start: toggledeleterow twice on a state that could go, which takes its deletion back, then SAVE */
+    @Test
+    public void aStateWhoseDeletionIsTakenBackIsNotDeleted() throws Exception
+    {
+        CILifecycleTest.defaultLifecycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(out, true));
+        PmCfgLifecycleRemote lc = CILifecycleTest.lifecycle("LCBACK");
+        lc.getMboSet("PMCFGLC2STAT").addAtEnd().setValue("STATE", "DECOMMISSIONED");
+        lc.getThisMboSet().save();
+        c.run("event PMCFGLC filterrows LCNAME=LCBACK");
+        out.reset();
+        for (String typed : "nextrow\nnextrow\ntoggledeleterow\ntoggledeleterow".split("\n"))
+            c.run("event PMCFGLC:states " + typed);
+        c.run("event PMCFGLC SAVE");
+        assertEquals("", messages(out));
+        assertEquals(3, saved("PMCFGLCSTAT", "lcname = 'LCBACK'"));
     }
 
     /** typed into the start: a lifecycle of a name one has, a second state of one name, a class assigned twice, each SAVE refused with
@@ -154,4 +215,38 @@
         assertEquals("PMCFG#LCNameMustBeUnique PMCFG#LCDuplicateState PMCFG#LCBadAsgn LCDUP NOT READY OPERATING ",
             out.toString().replaceAll("(?m)^sent .*\\R|^\\d+ .*(LCNAME|STATE)=| +(IS_DEFAULT|DESCRIPTION).*", "").replaceAll("\\R", " "));
     }
+
+    /** typed into the start: a duplicate state, then a duplicate assignment, each refused once and saved without once its row is toggled off */
+    @Test
+    public void aDuplicateTakenBackNoLongerStopsTheSave() throws Exception
+    {
+        CILifecycleTest.defaultLifecycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(out, true));
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=LCFIXC CLASSIFICATIONID=LCFIXC");
+        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=LCFIXC OBJECTNAME=CI");
+        CILifecycleTest.lifecycle("LCFIX");
+        out.reset();
+        for (String typed : new String[] {" filterrows LCNAME=LCFIX", ":states addrow", " SAVE", ":states toggledeleterow", " SAVE",
+            ":assignments addrow", ":assignments setvalue CLASSSTRUCTUREID=LCFIXC", ":assignments addrow",
+            ":assignments setvalue CLASSSTRUCTUREID=LCFIXC", " SAVE", ":assignments toggledeleterow", " SAVE"})
+            c.run("event PMCFGLC" + typed);
+        assertEquals("PMCFG#LCDuplicateState PMCFG#LCBadAsgn ", messages(out));
+        assertEquals(2, saved("PMCFGLCSTAT", "lcname = 'LCFIX'"));
+        assertEquals(1, saved("PMCFGLCASGN", "classstructureid = 'LCFIXC'"));
+    }
+
+    /** what a console that only sent events printed besides their echo, its lines joined by blanks */
+    private static String messages(ByteArrayOutputStream out)
+    {
+        return out.toString().replaceAll("(?m)^sent .*\\R", "").replaceAll("\\R", " ");
+    }
+
+    /** how many saved rows of an object a where clause finds, read through a fresh system-user set */
+    private static int saved(String object, String where) throws Exception
+    {
+        MboSetRemote rows = MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
+        rows.setWhere(where);
+        return rows.count();
+    }
 }
